The rating dialog's reaction to a star change repeats the same nine-line block five times, once for each whole-star value from 1 to 5. Each copy tints the same two star layers, swaps the emoji, shows the icon and detail line and sets their content. Only the color, emoji, text and icon differ. One copy even makes the icon visible twice. Adjusting how a star value looks means editing five places and keeping them in step. The look for one to five stars should be described once, with each value naming only what differs, and on-screen behaviour should stay exactly as it is.

Today onRatingChanged stores the value in rating and then runs an if/else chain on exact values. The 0 branch is different: it sets its own emoji, hides iconImage and detailText, and leaves the tint alone. The branches for 1 to 5 all run the same sequence. Each calls setColorFilter with SRC_ATOP on layer 2 and then layer 1 of ratingDrawable, using a color looked up from R.color. It sets emojiImage from a drawable, makes iconImage and detailText visible, makes iconImage visible a second time, sets detailText from a string and sets iconImage from another drawable. Only four resource ids change from branch to branch.

The cause is plain copy-and-paste. Every branch spells out the whole recipe for "show a whole-star look" when it only needs to supply four ids. The repeated call that makes iconImage visible shows how the copies drift. It does no harm, but a real difference would be just as easy to miss, such as one branch tinting only one layer or skipping the visibility of detailText.

My plan is a private helper, showRatingLook, that takes the color, emoji, detail string and icon ids and carries out the sequence once. Each of the five branches becomes a single call with its own ids, and the 0 branch stays as it is because it really behaves differently. The helper looks the color up once and passes the same int to both layers. getColor returns the same value for the same id, so this is the same tint the two separate lookups gave. The layer order stays 2 then 1, and the order of the view updates stays the same. Only the second, redundant call that makes iconImage visible goes away.

The code suggests another option: turn the chain into parallel arrays indexed by the star count. I am not taking it. Indexing would need a cast from the float rating to an int. A fractional value such as 2.5 would then be truncated to 2 and take on the two-star look, while today it matches no branch and keeps the previous look, which the comment at the top of the method relies on. Four parallel arrays are also harder to read than five calls that each show their own mapping. Keeping the exact equality comparisons keeps every current outcome.

Some edge cases still behave as before. A rating of 0 still hides the icon and detail line and does not retint, so the stars keep the tint of the previous value. A fractional rating still matches nothing and only updates the stored rating that the rate click reports. The helper uses ratingDrawable, emojiImage, iconImage and detailText, all of which setupViews assigns, though only after the listener is registered. It therefore has the same assumptions the inline code had. No caller is affected. StartRatingDialog still builds the dialog with the same two constructors, and nothing public changes.

Two examples. With rating 3, the present lines tint layers 2 and 1 with R.color.c, set the emoji to R.drawable.i, show the icon and detail line, set the text to R.string.e0 and the icon to R.drawable.c. The new call showRatingLook(R.color.c, R.drawable.i, R.string.e0, R.drawable.c) does exactly that. With 0 followed by 5, both versions first hide the icon and detail line and then bring them back with R.string.g0 and R.drawable.b, tinted with R.color.e.

A test should drive onRatingChanged with each value from 1 to 5 and check that iconImage and detailText are visible, that detailText holds the expected string and that both images come from the expected drawables. It should also cover 0 after a non-zero value, which must hide both views, and a fractional value, which must leave the views untouched while the stored rating changes.

Nothing else in the class needs to follow. The comment in setupViews still correctly says that onRatingChanged retints layers 1 and 2 for each whole-star value, and the method's own comments about 0 and fractional values stay true. I place the helper next to the other private helper, just before onClick, and give it a short comment explaining what it applies.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Shows the look for one whole-star value: retints star layers 2 and 1 with the given color,
+     * swaps the emoji, and makes the icon and detail line visible with the given text and image.
+     */
+    private void showRatingLook(int colorRes, int emojiRes, int detailRes, int iconRes) {
+        int color = context.getResources().getColor(colorRes);
+        ratingDrawable.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        ratingDrawable.getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        emojiImage.setImageDrawable(context.getResources().getDrawable(emojiRes));
+        iconImage.setVisibility(View.VISIBLE);
+        detailText.setVisibility(View.VISIBLE);
+        detailText.setText(detailRes);
+        iconImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -181,55 +197,15 @@
             iconImage.setVisibility(View.GONE);
             detailText.setVisibility(View.GONE);
         } else if (rating == 1) {
-            ratingDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.a), PorterDuff.Mode.SRC_ATOP);
-            ratingDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.a), PorterDuff.Mode.SRC_ATOP);
-
-            emojiImage.setImageDrawable(context.getResources().getDrawable(R.drawable.g));
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setText(R.string.c0);
-            iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.a));
+            showRatingLook(R.color.a, R.drawable.g, R.string.c0, R.drawable.a);
         } else if (rating == 2) {
-            ratingDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.b), PorterDuff.Mode.SRC_ATOP);
-            ratingDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.b), PorterDuff.Mode.SRC_ATOP);
-
-            emojiImage.setImageDrawable(context.getResources().getDrawable(R.drawable.h));
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setText(R.string.d0);
-            iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.e));
+            showRatingLook(R.color.b, R.drawable.h, R.string.d0, R.drawable.e);
         } else if (rating == 3) {
-            ratingDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.c), PorterDuff.Mode.SRC_ATOP);
-            ratingDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.c), PorterDuff.Mode.SRC_ATOP);
-
-            emojiImage.setImageDrawable(context.getResources().getDrawable(R.drawable.i));
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setText(R.string.e0);
-            iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.c));
+            showRatingLook(R.color.c, R.drawable.i, R.string.e0, R.drawable.c);
         } else if (rating == 4) {
-            ratingDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.d), PorterDuff.Mode.SRC_ATOP);
-            ratingDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.d), PorterDuff.Mode.SRC_ATOP);
-
-            emojiImage.setImageDrawable(context.getResources().getDrawable(R.drawable.j));
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setText(R.string.f0);
-            iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.d));
+            showRatingLook(R.color.d, R.drawable.j, R.string.f0, R.drawable.d);
         } else if (rating == 5) {
-            ratingDrawable.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.e), PorterDuff.Mode.SRC_ATOP);
-            ratingDrawable.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.e), PorterDuff.Mode.SRC_ATOP);
-
-            emojiImage.setImageDrawable(context.getResources().getDrawable(R.drawable.k));
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.VISIBLE);
-            detailText.setText(R.string.g0);
-            iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.b));
+            showRatingLook(R.color.e, R.drawable.k, R.string.g0, R.drawable.b);
         }
     }
 }
